A reply to an outdated room list request can corrupt the grid of a category. If the list restarts at page 1 while a load-more is still running, the late reply can replace the rows with a later page, and the real first page is then appended below it. A load-more during a first-page load can show the same rooms twice and skip a page. Only the most recent request should affect the list, the toast and the loading indicators, and a load-more during a running request should not send another one. Restarts must still always reload.

The paging here rests on a single mutable field, page. loadData and update set it to 1 and call sendHttp, the load-more listener calls sendHttp with whatever value it holds, and setView reads it again when a reply arrives. The same field therefore means both the page that is asked for next and the page that the reply contains. These two are only equal while nothing else happens between sending a request and receiving its reply.

A restart is exactly such an event. Say page 1 holds rooms A and B, page 2 holds C and D, page 3 holds E and F, and page is 3 when the user triggers a load-more. The request for page 3 goes out, and then the parent calls update, which sets page to 1 and sends a second request. If the reply for page 3 comes first, setView sees page == 1, clears the list, adds E and F, and moves page to 2.

The reply for page 1 then finds page at 2, so its rows are appended. The list becomes E, F, A, B and page becomes 3. The next load-more asks for page 3 and adds E and F again, while C and D are never requested. No error is raised at any point, so the user only sees a strangely ordered list with repeated rooms.

The second case needs no restart in the middle. While the first request for page 1 is running, page is still 1, so a load-more sends another request for page 1. The first reply replaces the list and sets page to 2, and the second reply is appended because page is no longer 1. The list reads A, B, A, B and page ends at 3, so page 2 is skipped. Two restarts in quick succession, such as loadData followed by update, lead to the same result.

The cause is that a reply carries no record of the request it belongs to. I want each request to be an object that holds its own page, and a small state holder that knows the next page and the one request that is still pending. I call them PageRequest and Paging, and I keep both private inside the fragment, because nothing outside needs them. FragmentChatRoom creates this fragment through newInstance with b.cid, and that call is untouched.

Paging has two ways to open a request. restart resets nextPage to 1 and always opens a new request, which replaces a pending one, because a reload that the parent asks for must not be swallowed. next opens a request only when none is pending and otherwise returns null. That asymmetry is deliberate: a restart makes older work obsolete, whereas a load-more only makes sense once the previous page has settled.

Comparing page numbers would not be enough to recognise an outdated reply. Two restarts both ask for page 1, so their requests have equal numbers although only the later one should count. For that reason isCurrent compares the object itself with ===, and PageRequest is an ordinary class rather than a data class. Comparing identity also saves me a separate counter for restarts.

Another option is to dispose the earlier subscription on every restart. That would stop the outdated reply too, but it would not answer what a load-more should do during a first-page load, so some record of the pending request would still be needed. With that record in place, checking it in the consumers is sufficient. The cost is that a replaced request may still finish its network work for nothing, which I accept.

The indicators need care, because a refused load-more has already started its animation. Both the success branch and the failure branch finish the refresh and the load-more indicator, so the pending request's reply also closes the one for the refused load-more. An outdated reply must leave both alone, since the newer request is still running and will close them. The same holds for the toast: a failure message for a request that nobody waits for any more would only confuse, so it is dropped as well.

The order in the success branch matters. If setView throws, for example on an unusable result, the exception should probably reach the error consumer, which closes the indicators with false. If I cleared the pending request before setView, the error consumer would regard the request as outdated and leave the animation running. I therefore call close after setView and before the indicators finish. The error consumer prints the stack trace first, then checks isCurrent, so even an outdated failure still appears in the log output.

Failures keep their present paging behaviour. A failed load-more does not advance nextPage, so the next attempt asks for the same page. A failed restart leaves nextPage at 1 and the old rows in place, and a following load-more then requests page 1 and replaces them. In setView the advance stays where page++ stands now, between the possible clear and addAll, so nothing shifts there either.

With the new lines, the first example ends well. update replaces the request for page 3, so that reply fails isCurrent and returns before setPage and setView. The reply for page 1 clears the list and adds A and B, nextPage becomes 2, and the next load-more fetches C and D. In the second example next returns null, only one request for page 1 exists, and the list is A, B with nextPage at 2.

One assumption has to be checked. life(this) probably disposes the subscription when the fragment is destroyed, and in that case neither consumer runs and the request stays pending. If the same fragment instance is shown again, loadData should run and replace that request through restart, but this depends on the base class. I also assume that applySchedulers delivers replies on the main thread, which the view calls in the consumers already require, so Paging needs no locking.

A test should control the order of the replies. It should start a load-more, call update, deliver the outdated reply first, and then assert that the list is untouched until the reply for page 1 arrives, after which it holds only the rows of page 1. A second test should trigger a load-more during the first load and expect exactly one request, followed by a request for page 2 on the next load-more. A third should let an outdated request fail and verify that no toast appears and the indicators stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's rooms as a paged grid, fetched by category id, with load-more but no
- * pull-to-refresh. loadData and Observer.update both restart at page 1. Each successful reply goes
- * first to setPage, which decides whether more pages exist, then to setView, which adds the rows
- * and advances page so the next load-more requests the following page. In the grid, the first
+ * pull-to-refresh. loadData and Observer.update both restart at page 1. Only the newest request
+ * counts: a reply to one that a restart has replaced is dropped. A successful reply goes first to
+ * setPage, which decides whether more pages exist, then to setView, which adds the rows and
+ * advances the paging so the next load-more requests the following page. In the grid, the first
  * three items sit side by side and every later item fills a full row.
  */
 package com.beltalia.momo.module.chatroomlist
@@ -43,7 +44,51 @@
      * set.
      */
     private var cid: Int = 1
-    private var page: Int = 1
+    private val paging = Paging()
+
+    /**
+     * One request for a page of rooms. Two requests for the same page are still different requests,
+     * so they are compared by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Knows which page comes next and which request is still waiting for its reply. At most one
+     * request is pending at a time, and only its reply may change the list.
+     */
+    private class Paging {
+        private var nextPage = 1
+        private var pending: PageRequest? = null
+
+        /** Starts over at page 1; a request that is still pending is replaced. */
+        fun restart(): PageRequest {
+            nextPage = 1
+            return begin()
+        }
+
+        /** Opens a request for the next page, or returns null while another one is pending. */
+        fun next(): PageRequest? = if (pending == null) begin() else null
+
+        /** False once a restart has replaced the request or its reply has been handled. */
+        fun isCurrent(request: PageRequest) = pending === request
+
+        /** Moves on to the following page after a successful reply. */
+        fun advance() {
+            nextPage++
+        }
+
+        /** Ends the pending request, whether it succeeded or failed. */
+        fun close() {
+            pending = null
+        }
+
+        private fun begin(): PageRequest {
+            val request = PageRequest(nextPage)
+            pending = request
+            return request
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
@@ -56,39 +101,57 @@
 
     override fun initData() {cid = arguments?.getInt(ARG_PARAM1)?:0}
 
-    override fun loadData() {page = 1
-        sendHttp()}
+    override fun loadData() {requestFirstPage()}
     override fun setListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener { sendHttp() }
-    }
-
-    /**
-     * Requests category cid at the current page, with "1" as the third argument where the home
-     * screen passes "0". Every reply finishes both the load-more and the refresh indicator, so
-     * whichever one is running is closed.
-     */
-    private fun sendHttp() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener { requestNextPage() }
+    }
+
+    private fun requestFirstPage() {
+        sendHttp(paging.restart())
+    }
+
+    /**
+     * Sends nothing while a request is pending; the reply to that request also finishes the
+     * load-more indicator.
+     */
+    private fun requestNextPage() {
+        paging.next()?.let { sendHttp(it) }
+    }
+
+    /**
+     * Requests category cid at the request's page, with "1" as the third argument where the home
+     * screen passes "0". The reply to the pending request finishes both the load-more and the
+     * refresh indicator, so whichever one is running is closed. The reply to a replaced request
+     * is dropped and leaves the indicators to the newer one.
+     */
+    private fun sendHttp(request: PageRequest) {
         NetWorkManager.getApi()
-            .chatlList(cid.toString(),page,"1")
+            .chatlList(cid.toString(),request.page,"1")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer{
                 LogUtil.I(it.toString())
+                if(!paging.isCurrent(request)) return@Consumer
                 if(it.status == 1) {
                     setPage(it)
-                    setView(it.result)
+                    setView(request,it.result)
+                    // Closed only now, so that an exception above still counts as this request's.
+                    paging.close()
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
                 }
                 else {
                     ToastUtil.show(""+it.text)
+                    paging.close()
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore(false)
                 }
             }, Consumer<Throwable>{
                 it.printStackTrace()
+                if(!paging.isCurrent(request)) return@Consumer
+                paging.close()
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore(false)
             })
@@ -132,12 +195,13 @@
     }
     val list = ArrayList<ChatList.ListBean>()
     /**
-     * Page 1 replaces the list and later pages append to it. page then advances; for example,
-     * after the first reply it becomes 2 for the next load-more.
-     */
-    private fun setView(result: ChatList) {
-        if (page == 1) list.clear()
-        page++
+     * Page 1 replaces the list and later pages append to it, judged by the page that the request
+     * asked for. The paging then advances; for example, after the reply for page 1 the next
+     * load-more asks for page 2.
+     */
+    private fun setView(request: PageRequest, result: ChatList) {
+        if (request.page == 1) list.clear()
+        paging.advance()
         list?.addAll(result.list)
         requireView().findViewById<RecyclerView>(R.id.mRv)?.adapter?.notifyDataSetChanged()
     }
@@ -150,7 +214,6 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.setNoMoreData(false)
-        page = 1
-        sendHttp()
+        requestFirstPage()
     }
 }
